Clearing the session's identity scopes misses some DAOs. Code outside the session may register further DAOs on it, and the session then serves their entities like any other. But clearIdentityScopes only empties the sixteen scopes the session creates itself, so entities loaded through a DAO registered later stay cached and come back stale after a clear.

A clear should empty the cache of every DAO that has been registered with the session, including one registered in place of a built-in DAO, and one that was itself replaced since. The built-in DAOs must keep being cleared as today.

The session makes two promises that do not fit together. registerDao is overridden as public, and its comment says why: code outside the session may register more DAOs. clearIdentityScopes promises that later loads build fresh objects from the database instead of returning cached ones. The second promise holds only for the sixteen DAOs the constructor sets up.

The cause is easy to see in clearIdentityScopes. It is a fixed run of calls, from exportWorksInfoScope.clearIdentityScope() to recordDBInfoScope.clearIdentityScope(), one for each DaoConfig field. A DAO that arrives through registerDao brings its own config with its own scope, and no field points at it. registerDao only passes the pair to the base class, so nothing in this class remembers the newcomer when the time comes to clear.

Take an outside DAO whose config uses IdentityScopeType.Session. It loads the entity with key 7 while the row's title is "old", and the entity is now cached. The row is then changed to "new" by plain SQL and clearIdentityScopes is called. Under the present lines the sixteen known scopes are emptied, the outside one is not, and a load of key 7 returns the cached object with "old". Under the new lines the outside DAO is emptied too, so the same load goes to the database and yields "new".

A second input shows the replacement case. Someone registers another sticker DAO, built on a separate config, for StickerDBInfo.class. From then on session-level calls for that entity reach the new DAO. A clear today empties stickerDBInfoScope, which belongs to the DAO that was replaced, and leaves the cache now in use untouched. With the new lines the session knows seventeen DAOs, the sixteen original ones and this one, and empties all of them.

This matters because a clear is a request for a clean state across the session. VideoDB already calls clearIdentityScopes on its session, probably when its data is reset or closed, and it should not have to find out which extra DAOs exist. A cache that survives is hard to notice: nothing fails, the program merely shows old values for one entity type.

I want registration itself to be what enrols a DAO for clearing. Every DAO, built-in or not, passes through registerDao, since the constructor's third pass uses the same method. So the session keeps a private list, registeredDaos, registerDao adds to it, and clearIdentityScopes walks it calling detachAll() on each DAO. That is greenDAO's own method for dropping everything a DAO has in its identity scope, and it does nothing when the DAO has no scope, so sessions of type None stay as harmless as they are now.

For the built-in DAOs this reaches the same caches as before. Each DAO takes its identity scope from its config when it is constructed, and the scopes are initialized in the first pass, before any DAO exists. The scope behind stickerDBInfoDao is therefore the very object held by stickerDBInfoScope, and emptying it from the DAO's side is the same act. It is even a little more faithful: if somebody called initIdentityScope again on one of the public configs, the config would point at a new scope the DAO never uses, and only the DAO would still lead to the right one.

The alternative closest to the present code is to keep the sixteen calls and add a list for outside DAOs only. That needs a way to tell the constructor's own registrations from later ones, and it leaves two mechanisms to maintain. It would also keep the hand-written run in which a new entity type can be forgotten. One list fed by registration removes that risk, so I drop the sixteen calls. The public scope fields stay exactly as they are, because other code may read them.

I also considered remembering DAOs by entity class, so that a new registration pushes out the old one. That is wrong here. The original DAO is still returned by its getter, if it has one, and still sits in its public field after being replaced, so its cache can still be read, and today it is still cleared. Keeping every DAO that was ever registered preserves that. The price is that the session holds a reference to a replaced DAO for as long as it lives, which seems acceptable for objects this few.

Registering the same instance twice should not make the list grow. I compare by identity rather than by equals, because what matters is which object owns the cache, and two distinct DAOs must never be merged. A linear search is enough for a list of about sixteen entries that changes almost only during construction. A list also keeps registration order, so the built-in DAOs are cleared in a fixed, predictable sequence, ahead of any added later.

Null needs a short thought. registerDao today hands whatever it gets to the base class, and this class makes no check of its own. If a null went into the list, a later clear would throw where it does not throw now. So a null is still passed on as before and simply not remembered. That is not a new rule for callers, only a way of not creating a new failure in another method.

Threads need one too. The present clear reads final fields and cannot trip over a registration happening elsewhere, while a walk over a shared ArrayList could throw ConcurrentModificationException. I guard the list with its own lock and let the clear work on a copy. The copy is deliberate: each scope probably does its own locking, and holding the list's lock while waiting for a scope could block a thread that owns the scope and wants to register a DAO.

The field has to be ready before the constructor registers anything. Its initializer runs right after super(db) returns and before the three passes, so that holds as long as the base constructor does not call registerDao itself, which it has no reason to do. Several comments become false or incomplete and need to follow: the opening description, the remark that scope fields are kept for clearIdentityScopes, the advice on adding an entity type, which asks for a line there, and the comments on registration and clearing. One effect deserves to be written down: if an outside DAO shares its scope with another session, clearing this session empties it for both.

A test should build a session with type Session, load an entity through a built-in DAO and one through an extra registered DAO, clear, and check that both loads afterwards return different instances. It should then replace a built-in DAO and check that old and new are both emptied. A session of type None should clear without an exception, and so should one after a null registration. Registering one DAO twice should behave like registering it once.

@@ -3,9 +3,10 @@
  * type it clones that DAO's DaoConfig from the passed map, initializes an identity scope of the
  * given type on the clone, constructs the DAO on it, and registers the DAO under its entity class.
  * The constructor runs in three passes: scopes, then DAOs, then registration. That order matters,
- * because each DAO reads its identity scope from its config when it is built. clearIdentityScopes
- * empties the caches of all sixteen scopes at once, and the getters return DAOs that were created
- * once in the constructor.
+ * because each DAO reads its identity scope from its config when it is built. Registration also
+ * enrols a DAO for clearing: clearIdentityScopes empties the caches of the sixteen DAOs built here
+ * and of every DAO that outside code has registered since. The getters return DAOs that were
+ * created once in the constructor.
  */
 package com.cylerix.core.dao;
 
@@ -26,6 +27,8 @@
 import com.cylerix.core.dao.model.TextStyleDBInfo;
 import com.cylerix.core.dao.model.TransitionDBInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -38,9 +41,10 @@
  */
 public class DaoSessionVideo extends org.greenrobot.greendao.AbstractDaoSession {
     /**
-     * Each scope field is kept after construction so that clearIdentityScopes can reach the cache
-     * behind the matching DAO. A scope and its DAO always belong together, for example
-     * stickerDBInfoScope with stickerDBInfoDao.
+     * Each scope field holds the config that the matching DAO was built on. A scope and its DAO
+     * always belong together, for example stickerDBInfoScope with stickerDBInfoDao, and share one
+     * identity scope. clearIdentityScopes empties that identity scope through the DAO, not through
+     * these fields.
      */
     public final DaoConfig exportWorksInfoScope;
     public final DaoConfig stickerDBInfoScope;
@@ -96,6 +100,14 @@
 
     public final RecordDBInfoDao recordDBInfoDao;
 
+    /**
+     * Every DAO that was ever registered with this session, each instance once, in the order of
+     * registration. A DAO stays in the list when another one takes over its entity class, because
+     * callers can still hold it and read from its cache. Guarded by its own lock, since a DAO may
+     * be registered on one thread while another thread clears the session.
+     */
+    private final List<org.greenrobot.greendao.AbstractDao<?, ?>> registeredDaos = new ArrayList<>();
+
 
     /**
      * The map must hold an entry for every one of the sixteen DAO classes read below. type decides
@@ -158,8 +170,9 @@
         myMaterialInfoScope = daoConfigMap.get(MyMaterialInfoDao.class).clone();
         myMaterialInfoScope.initIdentityScope(type);
 
-        // This is the sixteenth and last scope. A new entity type needs a scope here, a DAO and a
-        // registration below, and a line in clearIdentityScopes.
+        // This is the sixteenth and last scope. A new entity type needs a scope here, and a DAO
+        // and a registration below. The registration is also what makes clearIdentityScopes
+        // reach it.
         recordDBInfoScope = daoConfigMap.get(RecordDBInfoDao.class).clone();
         recordDBInfoScope.initIdentityScope(type);
 
@@ -199,7 +212,8 @@
 
 
         // Registration maps each entity class to its DAO, so session-level calls such as
-        // insert(entity) or load(Class, key) reach the right DAO.
+        // insert(entity) or load(Class, key) reach the right DAO. It also puts the DAO on the
+        // list that clearIdentityScopes works through.
         registerDao(ExportWorksInfo.class, exportWorksInfoDao);
 
         registerDao(StickerDBInfo.class, stickerDBInfoDao);
@@ -235,35 +249,54 @@
     }
 
     /**
-     * Delegates unchanged; the public modifier lets code outside the session register more DAOs.
+     * The public modifier lets code outside the session register more DAOs. Besides delegating,
+     * this remembers the DAO, so that clearIdentityScopes empties its cache as well.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
-    }
-
-    /**
-     * Drops the cached entity instances from all sixteen scopes, so later loads build fresh
-     * objects from the database instead of returning cached ones. Rows in the database and objects
-     * already held by callers are left as they are.
+        rememberForClearing(dao);
+    }
+
+    /**
+     * Adds the DAO to registeredDaos unless the same instance is already there. Instances are
+     * compared by identity, because each one may own a cache of its own. A null is skipped, so
+     * that it cannot make a later clear fail.
+     */
+    private void rememberForClearing(org.greenrobot.greendao.AbstractDao<?, ?> dao) {
+        if (dao == null) {
+            return;
+        }
+        synchronized (registeredDaos) {
+            for (org.greenrobot.greendao.AbstractDao<?, ?> known : registeredDaos) {
+                if (known == dao) {
+                    return;
+                }
+            }
+            registeredDaos.add(dao);
+        }
+    }
+
+    /**
+     * Drops the cached entity instances of every DAO registered with this session, so later loads
+     * build fresh objects from the database instead of returning cached ones. This covers the
+     * sixteen DAOs built in the constructor, DAOs registered from outside, and DAOs whose entity
+     * class has since been given to another DAO. Rows in the database and objects already held by
+     * callers are left as they are.
+     *
+     * If a DAO registered from outside shares its identity scope with another session, the cache
+     * is emptied for that session too.
      */
     public void clearIdentityScopes() {
-        exportWorksInfoScope.clearIdentityScope();
-        stickerDBInfoScope.clearIdentityScope();
-        effectDBInfoScope.clearIdentityScope();
-        filterDBInfoScope.clearIdentityScope();
-        textStyleDBInfoScope.clearIdentityScope();
-        textFontDBInfoScope.clearIdentityScope();
-        textFontNewDBInfoScope.clearIdentityScope();
-        transitionDBInfoScope.clearIdentityScope();
-        shoppingAddInfoScope.clearIdentityScope();
-        backGroundDBInfoScope.clearIdentityScope();
-        templateInfoScope.clearIdentityScope();
-        templateCacheScope.clearIdentityScope();
-        materialDBInfoScope.clearIdentityScope();
-        fileGroupInfoScope.clearIdentityScope();
-        myMaterialInfoScope.clearIdentityScope();
-        recordDBInfoScope.clearIdentityScope();
+        // Work on a copy, so that the list is not locked while a DAO waits for its own scope.
+        List<org.greenrobot.greendao.AbstractDao<?, ?>> daos;
+        synchronized (registeredDaos) {
+            daos = new ArrayList<>(registeredDaos);
+        }
+        // detachAll does nothing for a DAO without a cache (IdentityScopeType.None).
+        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
     }
 
     /**
